The constructor of GaloisField is hard to follow. Filling the exp table, filling the log table and creating the zero and one polynomials are tangled together in a single endless loop that leaves by an early return. The number of nonzero elements, which all exponent arithmetic depends on, is also worked out separately and in different shapes in the constructor, in inverse and in multiply. Make construction read in the order it happens and give that quantity one meaning throughout the class. Tables, results, exceptions and the public surface must stay exactly as they are.

The constructor does three things in sequence: it fills expTable with powers of 2, inverts that into logTable, and creates the zero and one polynomials. The present code hides this sequence. Everything sits inside a while (true), and the last two steps are in a branch at the top of the loop body that only runs once i has reached fieldSize. So the finishing work is read before the work it depends on, and the constructor ends in a return from the middle of a loop.

The index makes it worse. The same variable i counts the outer pass and is then reset to 0 and reused for the inner log loop. That is correct only because the branch returns straight afterwards. Anyone who later puts a step that reads i after the inner loop gets a changed counter. Two plain for loops, each with its own index, remove that trap, and the polynomials can then follow at the end of the constructor, where both tables are visibly complete.

The second awkward point is the group order, the number of nonzero elements. The log loop writes it as fieldSize - 1, multiply as this.size - 1, and inverse spreads it around the log lookup as (this.size - this.logTable[a]) - 1. The last form is the least helpful, because the rule is "order minus log" and the expression has to be rearranged to see it. I want a small private method, groupOrder, that these three places share. In multiply I also drop the local logTable, which shadows the field of the same name and saves nothing worth having.

I considered storing the order in a field instead. The class already exposes its state as public final fields, so it would fit, but it would be a second stored value wholly determined by size, and it would change the instance's state for anything that inspects it. A subtraction costs next to nothing beside the table lookups, so a method is enough. It only needs size, which the constructor assigns before the tables are filled, so calling it from there is safe.

There is one size - 1 that I leave alone on purpose. In the reduction step it is a bit mask, applied after the XOR with primitive, not a count of elements. The numbers coincide because sizes are powers of two, but calling the mask a group order would mislead. It therefore stays written as size - 1, now in parentheses so that the reader need not recall that subtraction binds tighter than the bitwise and.

Take the field with size 16 and primitive 19, where 2 has log 1 and 9 has log 14. Today inverse(2) computes (16 - 1) - 1 = 14 and returns expTable[14], which is 9. With the shared order it computes 15 - 1 = 14 and returns 9 again. For multiply(9, 2) the logs sum to 15, and 15 % 15 is 0 both before and after, giving expTable[0], which is 1. Swapping the two operands in the sum makes no difference to the result.

The edge to protect is the last exp entry. In that field expTable[15] repeats the value 1 from expTable[0], so the log loop must stop at 15 rather than 16, or logTable[1] would become 15 instead of 0. GaloisPolynomial reads logTable directly, so the contents matter beyond this class. The exp loop, by contrast, must still fill all 16 entries, because inverse(1) computes 15 - 0 and reads expTable[15]. The comment explaining the shorter loop moves along with it.

A test should pin the complete exp and log tables for the 16-element field, including logTable[0] and logTable[1] both being 0. It should also check that a times inverse(a) is 1 for every nonzero a, with a = 1 among them, that multiply returns 0 when either operand is 0, and that inverse(0) still throws ArithmeticException. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -47,29 +47,23 @@
         this.expTable = new int[size];
         this.logTable = new int[size];
         int init_index = 1;
-        int i = 0;
-        while (true) {
-            final int fieldSize = this.size;
-            if (i >= fieldSize) {
-                // The loop stops before the last exp entry so that entry cannot overwrite the log
-                // of a value it repeats. logTable[0] stays 0, and callers guard zero separately.
-                for (i = 0; i < fieldSize - 1; ++i) {
-                    this.logTable[this.expTable[i]] = i;
-                }
-                this.zero = new GaloisPolynomial(this, new int[]{0});
-                this.one = new GaloisPolynomial(this, new int[]{1});
-                return;
-            }
+        for (int i = 0; i < size; ++i) {
             this.expTable[i] = init_index;
             // Doubling is a shift, and once the value reaches size it is reduced by XOR with
             // primitive and then masked. For GF(16) with primitive 19, 8 doubles to 16, and (16 ^
             // 19) & 15 = 3, so expTable[4] = 3.
             init_index *= 2;
-            if (init_index >= fieldSize) {
-                init_index = (init_index ^ primitive) & fieldSize - 1;
+            if (init_index >= size) {
+                init_index = (init_index ^ primitive) & (size - 1);
             }
-            ++i;
         }
+        // The loop stops before the last exp entry so that entry cannot overwrite the log of a
+        // value it repeats. logTable[0] stays 0, and callers guard zero separately.
+        for (int i = 0; i < this.groupOrder(); ++i) {
+            this.logTable[this.expTable[i]] = i;
+        }
+        this.zero = new GaloisPolynomial(this, new int[]{0});
+        this.one = new GaloisPolynomial(this, new int[]{1});
     }
 
     /**
@@ -96,7 +90,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return this.expTable[(this.size - this.logTable[a]) - 1];
+        return this.expTable[this.groupOrder() - this.logTable[a]];
     }
 
     /**
@@ -107,8 +101,15 @@
         if (n == 0 || n2 == 0) {
             return 0;
         }
-        final int[] logTable = this.logTable;
-        return this.expTable[(logTable[n2] + logTable[n]) % (this.size - 1)];
+        return this.expTable[(this.logTable[n] + this.logTable[n2]) % this.groupOrder()];
+    }
+
+    /**
+     * Number of nonzero elements, which is also the period of the powers of the generator.
+     * Exponents are therefore counted modulo this value.
+     */
+    private int groupOrder() {
+        return this.size - 1;
     }
 
     @Override
